The start screen loses the user's place in the hint sequence whenever it is refreshed. Every refresh hides the elf, so someone halfway through the hints starts over. The progress is also gone when the activity is recreated, for example on rotation. Once the door counts as opened, a refresh does not take back a click listener attached earlier, so clicks can still run the hints and ask again for door one to open. Progress should survive refreshes and recreation, and clicks should only drive the hints while the door is still waiting.

Today `PreCountdownBoss` keeps its hint state in the views. `onScreenClicked` treats a hidden `elfBoyView` as the first click. It tells later clicks apart by the tag on `elfBoyTextView`, which holds the string resource id shown last. The first click shows `pre_countdown_first_doors_hint` and the second shows `pre_countdown_first_doors_hint_clickhint`. The third click hides the elf, detaches the root's listener, makes the root non-clickable and calls `openDoorOne` on the receiver.

Because the state lives in view visibility, anything that touches visibility also changes the state. `updateTextViewsTexts` ends its visible branch with `setElfBoyVisibility(false)`, and its own comment says why: the next click counts as a first click again and the hints restart. `DoorsBoss` calls `updateTextViewsTexts(shouldDisplayWavingElves, daysUntilChristmas)` to refresh the screen, probably more often than only once at start. So a refresh in the middle of the sequence throws the user back to the start.

Here is an example with the current lines. `daysUntilChristmas` is 30, so `difference` is 7 and the screen shows. `opened` is false. The user clicks once and sees the first hint, and the tag holds the first hint's id. Now a refresh arrives with the same values. The elf is hidden again, the tag is left as it was, and the next click passes the `isFirstClick` test and shows the first hint again. The user never gets further unless the three clicks happen between two refreshes. With the new lines, the same refresh keeps the index at the first hint and shows it again. The next click shows the click hint, and the one after opens door one.

The second weakness is in the listener branch. When `opened` is false, a fresh anonymous listener is attached on every refresh. When `opened` is true, nothing is attached, but nothing is removed either. If the screen was first refreshed with `opened` false and later with `opened` true, the old listener stays. A click then shows the first hint, and three clicks call `openDoorOne` for a door that already counts as opened. The comment above that branch claims "this call adds no click handling". That is true of the call itself, but it says nothing about click handling left over from an earlier call.

Rotation is the third gap. After the activity is recreated, the views are new and the tag is gone. Whatever step the user had reached is lost, and nothing gives the owning activity a way to carry it over.

I want the state in one plain field instead of in the views. A static array of the two hint string ids defines the sequence in order, and an `int hintIndex` says which hint is showing, with `NO_HINT` (-1) meaning none. A click raises the index while there is a next hint. A click past the last hint resets the index, hides the elf, detaches the listener, makes the root non-clickable and calls `openDoorOne`, exactly as the third click does today. A small private `showCurrentHint` turns the index into views: it sets the elf's visibility from whether a hint is showing and sets the text from the array. Both `onScreenClicked` and `updateTextViewsTexts` use it, so a refresh shows whatever step the user reached instead of hiding the elf.

Another option would be to keep the tag scheme and simply stop hiding the elf on refresh. That fixes the refresh case, but not rotation, because the tag does not survive new views. It also keeps the state split between visibility and tag, where the two can disagree. Today a tag that matches neither id makes a click do nothing. With an index, every click has exactly one outcome, and adding or reordering hints only means changing the array. I stop writing the tag, since nothing in this class needs it anymore.

For the listener I create one `View.OnClickListener` as a final field and attach that instance, rather than building a new anonymous class on each refresh. When `opened` is true, the branch that used to do nothing now resets the index, sets the listener to null and calls `setClickable(false)`. The pairing matters: on Android, setting a listener marks the view clickable, but clearing it does not undo that. This mirrors what `onScreenClicked` already does on its final step. Because the index is reset before `showCurrentHint` runs, the elf is hidden in that case just as today. A refresh with the door opened therefore looks the same as before, except that leftover click handling is gone.

For recreation I add `saveState(Bundle)` and `restoreState(Bundle)`, which needs the `android.os.Bundle` import. `saveState` stores the index under a key scoped to the class name. `restoreState` reads it back, leaves the index unchanged for a null bundle, defaults to `NO_HINT` for a missing key, and falls back to `NO_HINT` for any value outside -1 up to the array length minus one. That way a stale or foreign value can never index past the array. `restoreState` deliberately does not touch the views. Only the next `updateTextViewsTexts` call shows a hint, and only after that call has decided whether the screen is visible and whether the door is still waiting. If the door has become opened in the meantime, the restored index is reset there rather than briefly shown. These methods are new and optional. `DoorsBoss` does not call them yet, so its behaviour is unchanged except for the refresh and listener fixes. Wiring them into the activity's save and restore callbacks is probably a follow-up in the owning class.

Some things stay as they are. The visibility rule from `difference` is untouched. `updateCountdownText` is untouched. The hidden branch still only sets the root to `GONE`. `isCountdownVisible` still reads the root's visibility. The hint texts and their order match today's two-step sequence, and door one still opens on the third click counted from a hidden elf.

One edge case: the hidden branch does not reset the index. If the date passes into the calendar while a hint is showing, the root is gone and the leftover index does no harm, because the root cannot be clicked and the screen is not shown again for that date range. Another edge case: a refresh with `opened` false while the listener is already attached simply attaches the same instance again, which is harmless.

I also have to mend the comments that would become false. The file header says the state is the elf's visibility plus the tag; it should describe the index and say that progress survives refreshes. The comment about the listener being attached only for an unopened door should now also say it is removed otherwise. The comment about each refresh restarting the hints goes away, and so does the note about the boxed Integer tag, along with the code it described.

A test should check these cases. One click, then a refresh with `opened` false, then one more click should show `pre_countdown_first_doors_hint_clickhint`. A third click should call `openDoorOne` exactly once. A refresh with `opened` true after an earlier refresh with `opened` false should leave the root without a click listener and not clickable, so `performClick` never reaches the receiver. For state, after saving at index 0, a new instance given that bundle and then `updateTextViewsTexts(false, 30)` should show the first hint. Bundles holding 5 or -7 should restore to no hint, and the elf should stay hidden after the refresh.

@@ -2,13 +2,15 @@
  * Shows the start screen while the calendar has not begun and walks the user through a short hint
  * sequence before door one opens. updateTextViewsTexts decides visibility from the days left,
  * fills the countdown bubble, and arms a click listener on the root when the door is not yet
- * opened. Each click goes to onScreenClicked, which uses the elf's visibility and the hint text
- * view's tag as its state. The third click removes the listener and calls
- * OnDoorOneOpeningReceiver.openDoorOne.
+ * opened, or removes it when the door is already opened. Each click goes to onScreenClicked,
+ * which moves an index through the hint texts. A refresh keeps the hint reached, and
+ * saveState/restoreState carry it over a recreation of the activity. A click past the last hint
+ * removes the listener and calls OnDoorOneOpeningReceiver.openDoorOne.
  */
 package com.tornero.elf.doorsactivity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,29 @@
 	private TextView elfBoyTextView;
 	private OnDoorOneOpeningReceiver onDoorOneOpeningReceiver;
     private View preCountdownRootView;
+    
+    /**
+     * hint texts shown one after another by clicks on the start screen, before door one opens
+     */
+    private static final int[] HINT_TEXT_IDS = {
+    	R.string.pre_countdown_first_doors_hint,
+    	R.string.pre_countdown_first_doors_hint_clickhint
+    };
+    
+    /** value of hintIndex while no hint is shown */
+    private static final int NO_HINT = -1;
+    
+    private static final String STATE_HINT_INDEX = "PreCountdownBoss.hintIndex";
+    
+    private int hintIndex = NO_HINT;
+    
+    private final View.OnClickListener screenClickListener = new View.OnClickListener()
+    {
+		@Override
+		public void onClick(View v) {
+			onScreenClicked();
+		}
+    };
     
     public PreCountdownBoss(Activity act, OnDoorOneOpeningReceiver receiver)
     {
@@ -67,25 +92,23 @@
 			
 			boolean firstDoorWasOpenedByUser = opened;
 			boolean shouldWaitForFirstDoorToOpen = !firstDoorWasOpenedByUser;
-			// The listener is attached here only for a door not yet opened. When opened is true,
-			// this call adds no click handling.
+			// The listener is attached only for a door not yet opened. When opened is true, a
+			// listener left from an earlier refresh is removed and the hint progress is dropped.
 			if (shouldWaitForFirstDoorToOpen)
 			{
-				preCountdownRootView.setOnClickListener(new View.OnClickListener()
-				{
-
-					@Override
-					public void onClick(View v) {
-						onScreenClicked();
-					}
-				});
+				preCountdownRootView.setOnClickListener(screenClickListener);
+			}
+			else
+			{
+				hintIndex = NO_HINT;
+				preCountdownRootView.setOnClickListener(null);
+				preCountdownRootView.setClickable(false);
 			}
 			
 			
 			updateCountdownText(daysUntilChristmas, difference);
-			// Each refresh hides the elf, so the next click counts as a first click again and
-			// restarts the hints.
-			setElfBoyVisibility(false);
+			// A refresh shows the hint the user has reached, so the sequence goes on where it stopped.
+			showCurrentHint();
 		}
 		else
 		{
@@ -119,34 +142,52 @@
 	}
 
 	protected void onScreenClicked() {
-		// A hidden elf marks the first click. Later clicks are told apart by the tag, which holds
-		// the string resource id that was last shown.
-		boolean isFirstClick = elfBoyView.getVisibility() != View.VISIBLE;
-		if (isFirstClick)
-		{
-			setElfBoyVisibility(true);
-			elfBoyTextView.setText(R.string.pre_countdown_first_doors_hint);
-			elfBoyTextView.setTag(R.string.pre_countdown_first_doors_hint);
+		// hintIndex points at the hint shown now. A click shows the next hint, and a click past
+		// the last hint opens door one.
+		int nextIndex = hintIndex + 1;
+		if (nextIndex < HINT_TEXT_IDS.length)
+		{
+			hintIndex = nextIndex;
+			showCurrentHint();
 		}
 		else
-		{	
-			Object tag = elfBoyTextView.getTag();
-			// The tag is a boxed Integer resource id, so equals compares it with the autoboxed int
-			// constant.
-			boolean isSecondClick = tag != null && tag.equals(R.string.pre_countdown_first_doors_hint);
-			if (isSecondClick )
-			{
-				elfBoyTextView.setText(R.string.pre_countdown_first_doors_hint_clickhint);
-				elfBoyTextView.setTag(R.string.pre_countdown_first_doors_hint_clickhint);
-			}
-			else if (tag != null && tag.equals(R.string.pre_countdown_first_doors_hint_clickhint))
-			{
-				setElfBoyVisibility(false);
-				preCountdownRootView.setOnClickListener(null);
-				preCountdownRootView.setClickable(false);
-				onDoorOneOpeningReceiver.openDoorOne();
-			}
-		}
+		{
+			hintIndex = NO_HINT;
+			showCurrentHint();
+			preCountdownRootView.setOnClickListener(null);
+			preCountdownRootView.setClickable(false);
+			onDoorOneOpeningReceiver.openDoorOne();
+		}
+	}
+
+	private void showCurrentHint() {
+		boolean isHintShown = hintIndex != NO_HINT;
+		setElfBoyVisibility(isHintShown);
+		if (isHintShown)
+		{
+			elfBoyTextView.setText(HINT_TEXT_IDS[hintIndex]);
+		}
+	}
+
+	/**
+	 * stores how far the user got through the hints, so it survives a recreation of the activity
+	 */
+	public void saveState(Bundle outState) {
+		outState.putInt(STATE_HINT_INDEX, hintIndex);
+	}
+
+	/**
+	 * restores the hint progress stored by saveState; the hint is shown by the next call of
+	 * updateTextViewsTexts, which still drops it if the door is already opened
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null)
+		{
+			return;
+		}
+		int restoredIndex = savedState.getInt(STATE_HINT_INDEX, NO_HINT);
+		boolean isKnownIndex = restoredIndex >= NO_HINT && restoredIndex < HINT_TEXT_IDS.length;
+		hintIndex = isKnownIndex ? restoredIndex : NO_HINT;
 	}
 
 	/**
